The service page on the workspace stays fully opaque while the user scrolls away from it, then snaps out of view at the page edge. Once it has been shown, it is never hidden again, even though the code that tracks scroll progress is meant to control how visible it is. The page should fade out smoothly as it scrolls off screen, and it should be hidden once it is fully out of view.

On every scroll change, updateServicePageAlpha works out how much of the service page is still on screen. It takes pageOffset from getScrollX minus ac(index) and ad(index), subtracts that from the page span endX - startX, and turns the result into rate. progress becomes Math.max(0, rate). Despite the method's name, besides the repeat check this value only decides one thing: whether to make the page VISIBLE when progress is above 0 and iR() is false. Nothing ever touches the page's alpha. When progress falls back to 0, the visibility branch is simply skipped. A page that was shown once stays VISIBLE at full opacity after the user has scrolled well past it.

I will use progress as the fade value, since it already means "fraction of the service page still in view". For the example in the existing comment, scrollX 270 against a 1080 span gives progress 0.75. Today that only keeps the page visible. With the change, the page is also drawn at alpha 0.75. At scrollX 1080, pageOffset equals the span, so progress and rate are both 0. Today the page keeps whatever visibility and opacity it had. Now it becomes INVISIBLE and its alpha goes back to 1f, so anything else that later shows it does not get a half-faded page. When the user scrolls back, progress rises above 0, the existing iR() check decides whether it becomes VISIBLE, and the same call sets the alpha.

rate can exceed 1 whenever pageOffset is negative, which is probably what happens when the workspace overscrolls before the service page. With scrollX at -100, progress in pixels is 1180 and rate is about 1.09. A value above 1 is not a sensible alpha, so I clamp progress to the range 0 to 1 where it is computed. This does not change offset, which is derived from the pixel progress before the clamp, so the xM translation behaves as before. Visibility only tests progress > 0, so it is unaffected too. The only other effect is on the repeat check: overscroll frames that differ only above 1 now return early, which is harmless.

The comment above the repeat check says page is null only when progress is 0, so the branch below never reads a null page. The new hiding branch runs exactly when progress is 0, which is also the no-service-page case. That branch must check page for null, and the comment must be rewritten to match. Hiding uses INVISIBLE rather than GONE so the paged layout keeps its child measurements. I am deliberately not gating the hide on state: while iR() is true the page is already kept from being shown, so hiding it off screen is consistent with that rule.

A test should scroll from the service page to the next one and check that alpha goes from 1 towards 0 and that visibility ends INVISIBLE with alpha 1. A second test should overscroll before the service page and check that alpha never goes above 1.

@@ -475,10 +475,12 @@
             } else {
                 offset = Math.max(0, progress);
             }
-            progress = Math.max(0, rate);
-        }
-        // Skips all work when progress repeats. page is null only when progress is 0, so the
-        // visibility branch below never reads a null page.
+            // Capped at 1 as well, since progress is also the page's alpha; a negative pageOffset
+            // (scrolled before the service page) would otherwise push rate above 1.
+            progress = Math.max(0, Math.min(1, rate));
+        }
+        // Skips all work when progress repeats. progress is non-zero only when page is non-null,
+        // so only the branch for progress 0 has to check page for null.
         if (Float.compare(progress, lastServiceProgress) == 0) {
             return;
         }
@@ -491,6 +493,14 @@
                     page.setVisibility(VISIBLE);
                 }
             }
+            // Fades with the share of the page still on screen: 1 fully shown, towards 0 as it
+            // scrolls away.
+            page.setAlpha(progress);
+        } else if (page != null) {
+            // Scrolled fully off the service page: hide it and restore full alpha so it is not
+            // left half faded when shown again.
+            page.setVisibility(INVISIBLE);
+            page.setAlpha(1f);
         }
         lastServiceProgress = progress;
         // xM is moved even without a service page, then back to offset 0.
